The user store can only look up one user by name and app key at a time. Anything that needs details for a whole group of users, such as a member list, has to call the single lookup once per name, with one database round trip each. Provide a batch lookup that takes a list of user names for one app key and returns the stored users. It should keep the caller's order, drop duplicates and skip unknown names. It must also keep working when the list is longer than SQLite's limit on bound parameters per statement.

Today the name-based read path is `getUserInfoByUserName(userName, appKey)`. It builds a two-column where clause from `type[22]` and `type[25]` and hands it to `getUserInfo`, which issues a single query against `type[9]` and turns the cursor into at most one `MemberDisplay`. That works for one user. A caller holding a list of names, though, has nothing better than a loop, and each pass opens its own cursor, runs its own statement and pays the SDK instance check again. For a conversation or group screen that shows dozens or hundreds of members, that is dozens or hundreds of separate queries for data that sits in one table.

The table is keyed in practice by the pair of columns that `getUserInfoByUserName` already filters on. The same two keys appear as `ContentValues` keys in the insert and update paths, so I can treat `type[22]` and `type[25]` as column names. That lets me form one selection of the shape "name column IN (?, ?, …) AND app key column = ?". I pass it to `DatabaseOps.query` with the same argument layout that `getUserInfo` uses: table `type[9]`, null projection, selection, arguments, and two nulls. No new database entry point is needed, and the new code calls nothing the class does not already call in the same way.

I could build a raw SQL string and run it through `DatabaseOps.querySync` or `queryAsync`. I avoid that because it would mean composing a whole SELECT statement around the table name myself. Going through `DatabaseOps.query` keeps the table and projection handling in one place and mirrors the existing single lookup exactly. The only new text I write is the IN list, the parentheses and the AND clause. All values go in as bound arguments, so user names are never pasted into the SQL.

SQLite caps the number of bound parameters per statement, and the traditional default on Android is 999. A member list longer than that would fail outright if I bound every name at once. So I split the distinct names into chunks of at most 500. That leaves room for the app key argument and stays well under the limit. Each chunk gets its own query, and the results go into one map keyed by user name. The chunk size is a private constant with a comment explaining why it exists, so nobody later raises it without thinking about the cap.

I also considered loading everything and filtering in memory, since `getAllUser` already reads the whole table. That scales with the size of the local user store rather than with the request. It also builds full objects for rows nobody asked for, so I rejected it.

Order and duplicates need a decision. Callers pass lists that come from the server or from a group roster, and those may repeat a name or contain nulls. I first copy the input through a `LinkedHashSet`. That removes repeats but keeps first-seen order. Then I remove a null entry, because binding null into a `String[]` selection argument is not something SQLite bind arguments accept. After all chunks are read, I walk that same ordered, de-duplicated list and append the user found for each name. Names with no stored row are simply left out, not represented by null. A caller can compare sizes if it cares which names are missing.

The app key argument gets a small courtesy. If the caller passes null or an empty key, I fall back to `JCoreInterface.getAppKey()`, the current application's key, which this class already uses elsewhere for the same purpose. If even that yields nothing, I return the empty list. A query with no app key to bind would fail, and an empty result describes the situation truthfully. An empty or null name list also short-circuits to an empty list before the instance check, so no statement is run for nothing.

For the instance check I reuse `Checker.checkSdkInstance(type[27])`. That is the call the single-user lookup makes before its query, so the batch variant behaves the same as the single one when the SDK is not initialised: it returns an empty list rather than throwing.

Reading the cursor needs its own small helper. The existing single-result reader keeps only the last row it sees, and the id-based batch reader probably ties its output to a list of ids, so neither fits. The new helper loops with `moveToNext`, calls the existing `readUser(cursor)` for each row, and stores the result under its user name. The cursor is closed in a `finally`, the same guarantee `isRecordPresent` relies on. A null cursor just returns. Because rows are put into a map, a stray duplicate row for the same name and app key collapses to one entry and cannot inflate the result.

Take a worked example with `userNames` = [bob, alice, bob, carol] and app key K, where only bob and alice are stored under K. With today's code the caller makes four `getUserInfoByUserName` calls. That means four queries, two copies of bob's data and a null for carol that the caller must filter out. With the new method the distinct list is [bob, alice, carol]. One query runs with selection "name IN (?,?,?) AND appkey = ?" and arguments [bob, alice, carol, K]. The returned list is [bob's info, alice's info], in that order.

A second example covers the limit. A list of 1200 distinct names runs three queries of 500, 500 and 200 placeholders, each followed by the app key argument, so no statement binds more than 501 values. The final list still follows the caller's order across all three chunks, because ordering is applied after the map is filled rather than per chunk.

The new imports are `HashMap`, `LinkedHashSet` and `Map`. The method is `protected static`, like its single-name sibling, so it sits beside the other lookups in the package without widening the public surface. Nothing existing changes: `getUserInfoByUserName`, `getUserInfo` and every update and save path keep their signatures and behaviour, so the manager and transaction code that call into this class are unaffected.

Tests should pin several things. Duplicate and null names are dropped. Output order matches first appearance in the input. Unknown names are omitted rather than returned as null. A list over 500 names produces correct, complete results across chunks. A null or empty app key resolves to the current key. An empty input returns an empty list without touching the database. It is also worth checking that a row whose user name matches but whose app key differs is not returned, since cross-app users share this table.

@@ -17,10 +17,15 @@
 import cn.jpush.im.android.util.UserIdUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class UserDao {
 	private static final String[] type;
+	// keeps every batch lookup well below SQLite's limit on bound parameters per statement
+	private static final int MAX_USER_NAMES_PER_QUERY = 500;
 
 	public UserDao() {
 	}
@@ -214,6 +219,48 @@
 		columns[0] = type[22];
 		columns[1] = type[25];
 		return getUserInfo(ArrayUtils.buildWhereClause(columns), new String[]{userName, appKey});
+	}
+
+	protected static List<MemberDisplay> getUserInfosByUserNames(List<String> userNames, String appKey) {
+		List<MemberDisplay> ret = new ArrayList<>();
+		if (userNames == null || userNames.isEmpty()) {
+			return ret;
+		}
+
+		if (!Checker.checkSdkInstance(type[27])) {
+			return ret;
+		}
+
+		String targetAppKey = TextUtils.isEmpty(appKey) ? JCoreInterface.getAppKey() : appKey;
+		if (TextUtils.isEmpty(targetAppKey)) {
+			return ret;
+		}
+
+		List<String> distinctNames = new ArrayList<>(new LinkedHashSet<>(userNames));
+		distinctNames.remove(null);
+		Map<String, MemberDisplay> found = new HashMap<>();
+		int size = distinctNames.size();
+		for (int start = 0; start < size; start += MAX_USER_NAMES_PER_QUERY) {
+			int end = Math.min(start + MAX_USER_NAMES_PER_QUERY, size);
+			List<String> chunk = distinctNames.subList(start, end);
+			String[] selectionArgs = new String[chunk.size() + 1];
+			for (int index = 0; index < chunk.size(); ++index) {
+				selectionArgs[index] = chunk.get(index);
+			}
+
+			selectionArgs[chunk.size()] = targetAppKey;
+			Cursor cursor = DatabaseOps.query(type[9], null, buildUserNamesSelection(chunk.size()), selectionArgs, null, null);
+			readUsersByName(cursor, found);
+		}
+
+		for (String userName : distinctNames) {
+			MemberDisplay user = found.get(userName);
+			if (user != null) {
+				ret.add(user);
+			}
+		}
+
+		return ret;
 	}
 
 	private static MemberDisplay getUserInfo(String selection, String[] selectionArgs) {
@@ -673,6 +720,23 @@
 		return updateUserByValues(values, userId);
 	}
 
+	private static String buildUserNamesSelection(int nameCount) {
+		StringBuilder builder = new StringBuilder(type[22]);
+		builder.append(" IN (");
+		for (int index = 0; index < nameCount; ++index) {
+			if (index > 0) {
+				builder.append(',');
+			}
+
+			builder.append('?');
+		}
+
+		builder.append(") AND ");
+		builder.append(type[25]);
+		builder.append(" = ?");
+		return builder.toString();
+	}
+
 	private static String constructUserIdsQuery(List<Long> userIdList) {
 		if (userIdList != null && userIdList.size() > 0) {
 			StringBuilder builder = new StringBuilder();
@@ -695,6 +759,23 @@
 			return builder.toString();
 		} else {
 			return null;
+		}
+	}
+
+	private static void readUsersByName(Cursor cursor, Map<String, MemberDisplay> found) {
+		if (cursor == null) {
+			return;
+		}
+
+		try {
+			while (cursor.moveToNext()) {
+				MemberDisplay user = readUser(cursor);
+				if (user != null && user.getUserName() != null) {
+					found.put(user.getUserName(), user);
+				}
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
